Switching between login platforms loses state today. The class holds one handler at a time, and getUserInfo and the clear methods replace it. If the app asks about one platform while another platform's login is still in progress, two things go wrong. The pending activity result or WeChat response goes to the wrong handler or is dropped. The in-progress platform's token state is also thrown away.

Each platform should keep its own handler for the life of the singleton. Results should reach the platform that is waiting for them. Asking for a platform the class does not handle should do nothing.

The class keeps a single handler field, mOAuth, and four of its public methods reassign it. authorize, getUserInfo and clearAuthorizationInfo all write mOAuth = getSocialOAuth(platform). clearAllAuthorizationInfos goes through getSocialOAuth once per platform, and that method writes the field as well.

getSocialOAuth keeps the existing object only when it already has the class the platform needs. Otherwise it builds a fresh SinaWeiboOAuth, QZoneOAuth or WeixinOAuth. One field therefore stands for two unrelated things: "the handler I last used" and "the handler that is waiting for a result". Any of those four calls for another platform destroys both.

The header comment admits the restriction: a result must arrive before another platform is used. Nothing enforces that, though, and the program's callers break it easily.

The account code calls clearAuthorizationInfo(SINAWEIBO) and then clearAuthorizationInfo(WEIXIN) back to back. The login fragment calls authorize. The login activity forwards onActivityResult, and the WeChat entry activity forwards onWeixinAuthCallback.

Take authorize(WEIXIN) followed by getUserInfo(QZONE) before WeChat answers. Under the present lines, mOAuth becomes a new QZoneOAuth. When BaseWXEntryActivity then calls onWeixinAuthCallback, the instanceof WeixinOAuth test fails and the response is silently ignored. The authorize listener never hears back.

A later getUserInfo(WEIXIN) builds yet another WeixinOAuth that has no token from the first one. The "reuses the handler from authorize" promise in the getUserInfo comment only holds if nothing else happened in between.

Now take authorize(SINAWEIBO) and then clearAuthorizationInfo(WEIXIN) while the Weibo activity is still open. The activity result comes back through onActivityResult and is handed to the WeixinOAuth that the clear call installed. Weibo's handler is gone.

The cause is the shared field, so the fix is to stop sharing it. I want a map from SocialPlatform to SocialOAuth that lives as long as the singleton. getSocialOAuth looks a platform up in that map, creates the handler only on first use and stores it.

Each platform then owns exactly one handler. Its token state survives whatever is done with the others, and repeated calls for one platform still share state as before.

I use a plain HashMap rather than EnumMap. SocialPlatform is probably an enum, given the == comparisons and values(), but HashMap needs nothing from it and tolerates a null key lookup. I spell out the type arguments instead of using the diamond, to stay safe on older Android toolchains.

The second role, the handler awaiting a result, gets its own field, mPendingOAuth. Only authorize sets it, and only when a handler exists for the platform. getUserInfo, clearAuthorizationInfo and clearAllAuthorizationInfos now work on a local variable and leave it alone.

onActivityResult forwards to mPendingOAuth. A request code from Sina or QQ belongs to whichever login was started last, and that is the best routing the class can know.

For WeChat I can do better. The SendAuth response is unambiguously a WeChat response, so onWeixinAuthCallback looks up the WEIXIN entry in the map and forwards if it is a WeixinOAuth. This holds even if a QZone login was started after the WeChat one; each handler carries its own listener, so both can complete.

I deliberately use mHandlers.get here rather than getSocialOAuth. Creating a brand-new WeixinOAuth just to receive a response it never requested would hand the response to an object with no listener. When no WeChat handler exists yet, the response is ignored, which is what happens today when no handler is set.

One alternative the code itself suggests is to keep the single field and re-set it to the authorized handler after getUserInfo or a clear call. That still destroys the other platform's handler each time, because getSocialOAuth replaces instances by class. So token state would still be lost.

Another alternative is to track only a pending platform and let onActivityResult call getSocialOAuth(pendingPlatform). Under the old getSocialOAuth, that lookup would build a new handler whenever the field had meanwhile been swapped. The map is what makes both approaches sound, and once it exists, holding the pending handler directly is simpler.

There is also a quieter edge. For a platform other than the three handled, the present getSocialOAuth returns whatever handler happened to be in the field. authorize on such a platform would then start the previous platform's login, and the clearAll loop would clear the previous handler a second time.

The new getSocialOAuth returns null for such a platform, or for null, and stores nothing. Every caller already checks for null, so authorize, getUserInfo and clearAuthorizationInfo simply do nothing there. clearAuthorizationInfo still removes the SessionManager entry first, as before. If the enum currently holds only the three values, nothing observable changes for that branch.

Some behaviour deliberately stays as it is. clearAuthorizationInfo still removes the session first and then calls the handler's clearAuthorizationInfo. clearAllAuthorizationInfos still clears every platform's handler, creating it if needed as today, and returns SessionManager.removeAll(). isAuthorizationReady still looks only at the stored session.

Clearing the platform whose login is pending does not cancel the pending state. The same handler instance receives the late result, just as the old code would have delivered it if nothing else had intervened.

The comments that described the swapping become false and have to be mended: the file header, the getUserInfo note, the getSocialOAuth javadoc, the "also makes this platform's handler the current one" note, the "each call swaps mOAuth" note in clearAll, and the routing notes on the two callback methods. The new fields get short javadoc explaining their roles.

Everything runs on the main thread through activity callbacks, as the singleton's callers suggest. So I add no synchronisation beyond what getInstance already has.

A test should pin down several things. Authorizing WEIXIN, calling getUserInfo(QZONE) and then delivering a SendAuth.Resp must reach the original WeixinOAuth instance. Authorizing SINAWEIBO, clearing WEIXIN and then calling onActivityResult must reach the SinaWeiboOAuth. Two getSocialOAuth calls for the same platform, with another platform in between, must return the identical object. clearAllAuthorizationInfos must leave the pending handler unchanged.

@@ -1,10 +1,12 @@
 /*
  * Single entry point for social login on the SINAWEIBO, QZONE and WEIXIN platforms, delegating
- * each call to a SocialOAuth handler chosen per platform. The handler lives in the shared field
- * mOAuth, which authorize, getUserInfo and the clear methods replace when the platform changes.
- * onActivityResult and onWeixinAuthCallback forward to whichever handler was set last, so a result
- * must arrive before another platform is used. Stored sessions are read and cleared through
- * SessionManager. The class also exposes the numeric error codes that handlers pass to listeners.
+ * each call to a SocialOAuth handler kept per platform. Each handler is created on first use and
+ * reused afterwards, so calls made for one platform never discard another platform's token state.
+ * onActivityResult forwards to the handler whose authorization was started last, and
+ * onWeixinAuthCallback always forwards to the WEIXIN handler, so getUserInfo or the clear methods
+ * may be called for other platforms while a result is still outstanding. Stored sessions are read
+ * and cleared through SessionManager. The class also exposes the numeric error codes that handlers
+ * pass to listeners.
  */
 package com.lannovo.alarm.auth;
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MyAuthorization {
     public static String TAG = MyAuthorization.class.getSimpleName();
@@ -40,7 +44,15 @@
     public static int ERROR_CODE_USERINFO_UNAUTH = 1013;
     
     private Context mContext;
-    private SocialOAuth mOAuth;
+    /**
+     * One handler per platform, created on first use and kept so that its token state survives
+     * calls made for other platforms.
+     */
+    private final Map<SocialPlatform, SocialOAuth> mHandlers = new HashMap<SocialPlatform, SocialOAuth>();
+    /**
+     * The handler of the platform whose authorization was started last; activity results go to it.
+     */
+    private SocialOAuth mPendingOAuth;
 
     private static MyAuthorization sInstance;
 
@@ -84,9 +96,10 @@
      */
     public void authorize(Activity activity, SocialPlatform socialPlatform,
             AuthorizationListener authorizationListener) {
-        mOAuth = getSocialOAuth(socialPlatform);
-        if (mOAuth != null) {
-            mOAuth.authorize(activity, authorizationListener);
+        SocialOAuth oauth = getSocialOAuth(socialPlatform);
+        if (oauth != null) {
+            mPendingOAuth = oauth;
+            oauth.authorize(activity, authorizationListener);
         }
     }
 
@@ -100,35 +113,34 @@
      * @param userInfoListener 回调函数
      */
     public void getUserInfo(SocialPlatform socialPlatform, UserInfoListener userInfoListener) {
-        // Reuses the handler from authorize when the platform matches, so its token state is still
-        // available.
-        mOAuth = getSocialOAuth(socialPlatform);
-        if (mOAuth != null) {
-            mOAuth.getUserInfo(userInfoListener);
-        }
-    }
-
-    /**
-     * For a platform outside the three handled, the previous handler, if any, is returned
-     * unchanged.
+        // Uses this platform's own handler, so the token state left by authorize is still
+        // available and the handler awaiting an activity result stays in place.
+        SocialOAuth oauth = getSocialOAuth(socialPlatform);
+        if (oauth != null) {
+            oauth.getUserInfo(userInfoListener);
+        }
+    }
+
+    /**
+     * Returns the handler kept for the platform, creating it on first use, so repeated calls for
+     * one platform share its state. For a platform outside the three handled, null is returned.
      */
     private SocialOAuth getSocialOAuth(SocialPlatform socialPlatform) {
+        SocialOAuth oauth = mHandlers.get(socialPlatform);
+        if (oauth != null) {
+            return oauth;
+        }
         if (socialPlatform == SocialPlatform.SINAWEIBO) {
-            // An existing handler is kept only if it is of the right class, so repeated calls for
-            // one platform share its state.
-            if (mOAuth == null || !(mOAuth instanceof SinaWeiboOAuth)) {
-                mOAuth = new SinaWeiboOAuth(mContext);
-            }
+            oauth = new SinaWeiboOAuth(mContext);
         } else if (socialPlatform == SocialPlatform.QZONE) {
-            if (mOAuth == null || !(mOAuth instanceof QZoneOAuth)) {
-                mOAuth = new QZoneOAuth(mContext);
-            }
+            oauth = new QZoneOAuth(mContext);
         } else if (socialPlatform == SocialPlatform.WEIXIN) {
-            if (mOAuth == null || !(mOAuth instanceof WeixinOAuth)) {
-                mOAuth = new WeixinOAuth(mContext);
-            }
-        }
-        return mOAuth;
+            oauth = new WeixinOAuth(mContext);
+        } else {
+            return null;
+        }
+        mHandlers.put(socialPlatform, oauth);
+        return oauth;
     }
 
     /**
@@ -150,10 +162,10 @@
         SessionManager.getInstance(mContext).remove(socialPlatform);
 
         // 移除该平台上的信息
-        mOAuth = getSocialOAuth(socialPlatform);
-        // This also makes this platform's handler the current one in mOAuth.
-        if (mOAuth != null) {
-            mOAuth.clearAuthorizationInfo();
+        // The handler awaiting an activity result, if any, stays as it is.
+        SocialOAuth oauth = getSocialOAuth(socialPlatform);
+        if (oauth != null) {
+            oauth.clearAuthorizationInfo();
         }
     }
 
@@ -163,7 +175,7 @@
     public boolean clearAllAuthorizationInfos() {
         // 移除各平台相应的信息
         for (SocialPlatform platform : SocialPlatform.values()) {
-            // Each call swaps mOAuth, so after the loop it holds the last platform's handler.
+            // Each platform's kept handler is cleared; the handler awaiting a result is unchanged.
             SocialOAuth oauth = getSocialOAuth(platform);
             if (oauth != null) {
                 oauth.clearAuthorizationInfo();
@@ -175,19 +187,20 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Goes only to the current handler, i.e. the platform used most recently.
-        if (mOAuth != null) {
-            mOAuth.onActivityResult(requestCode, resultCode, intent);
+        // Goes to the handler whose authorization was started last, whatever platforms were used
+        // since then.
+        if (mPendingOAuth != null) {
+            mPendingOAuth.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     public void onWeixinAuthCallback(SendAuth.Resp resp) {
-        if (mOAuth != null) {
-            // Ignored unless the current handler is a WeixinOAuth.
-            if (mOAuth instanceof WeixinOAuth) {
-                WeixinOAuth weixinOAuth = (WeixinOAuth) mOAuth;
-                weixinOAuth.onAuthCallback(resp);
-            }
+        // Always goes to the WEIXIN handler, whichever platform was used since its authorization
+        // started; ignored if no WEIXIN handler has been created yet.
+        SocialOAuth oauth = mHandlers.get(SocialPlatform.WEIXIN);
+        if (oauth instanceof WeixinOAuth) {
+            WeixinOAuth weixinOAuth = (WeixinOAuth) oauth;
+            weixinOAuth.onAuthCallback(resp);
         }
     }
 }
